A single awake sample in the middle of the night splits that night into two or more sleep sessions. This happens, for example, when the wearer gets up briefly. The class comment says a session ends only after more than an hour without sleep samples, but the code ends it on the first non-sleep sample it sees. That produces short fragment sessions, and the "sessions ending in a span" query can report a fragment's end as the end of the night. A short wake-up should stay inside the session, and only an hour or more without sleep should end it.

Inside the loop over the samples, a stage is closed whenever the current sample is not asleep, follows a gap longer than MAX_GAP_SECONDS, or has a different kind from the stage's first sample. That part is right. The trouble is in the nested check: whenever the sample is not asleep or a gap was seen, the collected stages are also wrapped into a SleepSession and a fresh list is started. So any single non-sleep sample ends the session immediately. The hour-long tolerance only applies when samples are missing altogether. The class comment promises that a gap of more than an hour without sleep samples ends a session, and "without sleep samples" covers awake samples too.

Here is an example with minute samples. Sleep runs from 0 to 3600 seconds, awake samples sit at 3660 and 3720, and sleep resumes from 3780 to 7200. Today the first awake sample closes a stage ending at 3600 + 60 = 3660 and immediately closes a session holding only that stage. The sample at 3780 then starts a new stage, which the end of the data closes at 7260. The caller gets two sessions, 0 to 3660 s and 3780 to 7260 s (times a thousand in milliseconds). In getSleepSessionsEndingIn, the first piece counts as a session ending at 3660 s even though the night went on.

What I want is to separate ending a stage from ending a session. Stages still end on any kind change, on an awake sample, or on a gap, with the same end-time rule as before: previous sample plus 60 seconds for a gap or awake sample, otherwise the start of the next stage. A session, however, ends only once more than MAX_GAP_SECONDS have passed since the last sleep sample. To know that, I keep a reference to the last asleep sample seen. After the stage handling, if stages have been collected and the current sample lies more than an hour after that last sleep sample, I close the session. This one test covers both ways a session can end. A plain gap between samples implies it, because the last sleep sample is never later than the previous sample. A long run of awake samples also triggers it, on the first awake sample that lies more than an hour after the last sleep.

I considered a simpler alternative: count consecutive awake samples, or keep the old structure and add a timer only for the awake case. Comparing against the last sleep timestamp is simpler, does not depend on the sampling rate, and folds the existing gap case into the same condition. The order matters. The session check has to run before a sample may open a new stage. Otherwise a sleep sample arriving after a long gap would start its stage inside the old session. Whenever a stage is still running, the previous sample was asleep, so the last sleep sample is the previous one. With no gap, the session cannot be closed mid-stage.

With the new logic, the example gives one session holding two stages, 0 to 3660 s and 3780 to 7260 s. The awake stretch stays as a hole between stages rather than becoming a stage, since only sleep kinds become stages. Second example: sleep ends at 3600, awake samples run every minute, and sleep resumes at 7320. The awake sample at 7260 is 3660 seconds after the last sleep, so it closes the session and the later sleep starts a new one. An awake sample exactly 3600 seconds after the last sleep does not, because the comparison is strictly greater than, the same as the existing gap test. Trailing awake samples at the end of the data do not lengthen the final session. Its end is still the last sleep sample plus 60 seconds. SleepSession probably derives its start and end from its first and last stage, so session bounds keep following sleep samples only.

The code after the loop stays as it is: an open stage is closed at previous plus 60 and leftover stages form the last session. Sessions that are cleanly separated by more than an hour come out exactly as before, so the existing test expectations for two distinct sessions should still hold. The class comment needs rewording so it states plainly that awake samples within the hour do not end a session.

A test should pin down three cases. A short awake interruption yields one session with two stages. An awake run longer than an hour yields two sessions. An interruption of exactly 3600 seconds after the last sleep sample keeps the session together. It should also check that getSleepSessionsEndingIn no longer reports the end of the first fragment.

@@ -9,9 +9,10 @@
 import nodomain.freeyourgadget.gadgetbridge.model.SleepStage;
 
 /**
- * Finds the sleep sessions in a device's activity samples: consecutive samples of a sleep kind
- * make one session, a gap of more than an hour without sleep samples ends it. Times in epoch
- * seconds.
+ * Finds the sleep sessions in a device's activity samples: samples of a sleep kind make one
+ * session, which ends only once more than an hour passes without a sleep sample, be it because
+ * no samples were recorded or because they were awake samples. Shorter awake stretches end the
+ * current stage but stay within the session. Times in epoch seconds.
  */
 public class SleepSessionProvider {
     private static final int MAX_GAP_SECONDS = 60 * 60;
@@ -28,6 +29,7 @@
         List<SleepStage> stages = new ArrayList<>();
         ActivitySample stageStart = null;
         ActivitySample previous = null;
+        ActivitySample lastAsleep = null;
         // A session may begin before the span, so samples are read from a day earlier.
         for (ActivitySample sample : sampleProvider.getAllActivitySamples(timestampFrom - 86400, timestampTo)) {
             boolean asleep = ActivityKind.isSleep(sample.getKind());
@@ -36,13 +38,18 @@
                 stages.add(new SleepStage(stageStart.getKind(), stageStart.getTimestamp() * 1000L,
                         (gap || !asleep ? previous.getTimestamp() + 60 : sample.getTimestamp()) * 1000L));
                 stageStart = null;
-                if (!asleep || gap) {
-                    sessions.add(new SleepSession(stages));
-                    stages = new ArrayList<>();
+            }
+            // Awake samples only end the current stage; the session ends once more than an hour
+            // has passed since the last sleep sample, through awake samples or missing ones.
+            if (!stages.isEmpty() && sample.getTimestamp() - lastAsleep.getTimestamp() > MAX_GAP_SECONDS) {
+                sessions.add(new SleepSession(stages));
+                stages = new ArrayList<>();
+            }
+            if (asleep) {
+                if (stageStart == null) {
+                    stageStart = sample;
                 }
-            }
-            if (asleep && stageStart == null) {
-                stageStart = sample;
+                lastAsleep = sample;
             }
             previous = sample;
         }
